The connection manager ignores links that are still being set up. Calling connect twice before the first attempt finishes opens a second link to the same stethoscope. Calling teardownConnection during an attempt does nothing, so the device connects although the user has left. Calling connect while a teardown is waiting is refused, and the device ends up disconnected.

The most recent request should win. Repeated connects should give one link, a teardown should cancel an unfinished attempt and report it through onDisconnect like a failed one, and a connect after a teardown should reconnect.

Both public entry points, connect and teardownConnection, decide by asking deviceGattMap whether it contains the device. The map gets its entry in onConnectionStateChange, which runs some time after connectGatt has been called. Between those two moments a link is being opened but the map says nothing about it. The reverse gap exists at the other end: once a Disconnect is queued, the device is still in the map although its link is about to go. So the map describes the present, while both callers need to know where the queued work will leave the device.

The first consequence is a duplicate link. Take an idle queue and two calls of connect(device) in quick succession. The first Connect becomes the pending operation and the map is still empty. The second call therefore passes the containsKey check and queues another Connect. When the first one ends, the second reaches connectGatt and creates a second BluetoothGatt for the same device. The state callback then stores that object over the first one, and nothing in the map leads to the first gatt any more, so it cannot be closed through it.

The second consequence is a teardown that is lost. If connect(device) is followed by teardownConnection(device) before the state callback arrives, the map is empty, the call logs that the device is not connected, and the attempt carries on. A screen that connects and later tears down can therefore be left with an open link that nobody wants. The return value of connectGatt is discarded today, so even a teardown that noticed the attempt would have no object to cancel it with.

The third consequence is a refused reconnect. Suppose the device is connected and a write is in flight. teardownConnection queues a Disconnect behind the write. A connect that follows finds the map entry, logs "Already connected" and queues nothing. When the write ends, the Disconnect runs and the device stays disconnected, although the last thing the caller asked for was a connection.

All three come down to one question, so I answer it in one function, isLinkExpected. It looks for the last Connect or Disconnect for the device in operationQueue. If there is one, that request decides. If there is none, the link is expected when the pending operation is a Connect for the device or when the map has an entry. connect does nothing if the answer is yes, and teardownConnection does nothing if the answer is no.

An alternative is to put the gatt into deviceGattMap as soon as connectGatt returns. It looks smaller, but the other operations use that map to find the device's open link, and it would then also hold one that is not open yet. It would also leave the refused reconnect as it is, because that problem comes from the map entry living too long, not from its arriving too late. Keeping the unfinished gatt in a field of its own, connectingGatt, leaves the meaning of the map alone.

The field lives exactly as long as the pending Connect. signalEndOfOperation clears it together with pendingOperation, so no other path has to remember to do so. In doNextOperation I store the result of connectGatt only if the same operation is still pending afterwards. A callback delivered during the connectGatt call could already have ended the operation, and storing the gatt then would leave a stale reference behind.

teardownConnection now has three real cases. A Connect that is still queued is simply taken out, since it has never reached the platform. An open link gets a Disconnect through the queue, as today, so operations queued before it still go first. A pending Connect without a map entry is cancelled: its operation ends, and its gatt is disconnected and closed. I call disconnect before close because the platform documents disconnect as the way to cancel an attempt in progress.

A cancelled attempt has to be reported, otherwise a listener that waits for an outcome waits forever. Firing onDisconnect fits, because a failed connect already goes on to a teardown and probably reaches listeners the same way. When a queued Connect is taken out while an earlier Disconnect for the device is still waiting, I do not fire it, because that Disconnect should bring its own report. The operation ends before the listeners are called, so a listener that answers onDisconnect with a new connect is not mistaken for a duplicate.

The state callback needs more care than before. Today its failure path ends the pending operation and then calls teardownConnection. With a Disconnect and a reconnect both queued, ending the operation could run the Disconnect and start the new Connect, and the teardown after it would cancel exactly the attempt the caller wanted. I therefore queue the Disconnect first, only if none is waiting, and end the pending operation afterwards. If another device's operation is pending, it keeps waiting for its own callback, as it does now.

The callback must also recognise an attempt that has been given up. A state change may already be under way on another thread when the teardown cancels the Connect. If the device is neither in the map nor being connected, the callback closes the gatt and returns, instead of storing it and starting discovery. The decision runs inside synchronized(ConnectionManager), and connect and teardownConnection are synchronized too, so none of them acts on half of another's update. One narrow case remains: a late callback from a cancelled gatt that arrives while a new Connect for the same device is pending is taken for the new one.

onServicesDiscovered has a related trap. It ends the Connect and then always queues an MtuRequest. If a teardown and a reconnect arrived during discovery, ending the Connect can close the old link and start the new attempt, and the MtuRequest of the old link would wait behind it. The new link would then get two requests. Checking that the device still has a map entry avoids this, and on the ordinary path the entry is there, so the request is queued as before.

With the new code the examples come out as follows. Two quick calls of connect(device) give one call of connectGatt, and the second call only logs; I widen that message to "Already connected or connecting", since the old wording would be untrue during an attempt. connect followed at once by teardownConnection closes the gatt and gives one onDisconnect. With a write in flight, teardownConnection and then connect leave a Disconnect and a Connect in the queue in that order, so the device ends up connected over a fresh link.

Tests should pin down those three sequences. They should also cover a teardown after a queued reconnect, which must leave the device disconnected, and a lost link while a Disconnect and a Connect are waiting, which must still lead to the new connectGatt call. A connect made from inside onDisconnect after a cancelled attempt deserves a case too, because it depends on the order in which the operation ends and the listeners are told. Finally, a successful state change that arrives after a cancel should leave the gatt closed and start no discovery.

@@ -4,8 +4,9 @@
  * matching BluetoothGattCallback method ends it through signalEndOfOperation, which starts the
  * next. Setup chains itself: a Connect ends in onServicesDiscovered, which caches the write and
  * notify characteristics and queues an MtuRequest, and the MTU outcome fires
- * onConnectionSetupComplete. deviceGattMap holds each open BluetoothGatt and is what connect,
- * teardown and every non-Connect operation check.
+ * onConnectionSetupComplete. deviceGattMap holds each open BluetoothGatt, and every non-Connect
+ * operation needs an entry there. connect and teardown also look at the pending and queued
+ * operations, so that the most recent request for a device wins.
  */
 package com.fenvebex.healthmate.ble
 
@@ -54,6 +55,11 @@
      * inside the synchronized queue methods.
      */
     private var pendingOperation: BleOperationType? = null
+    /**
+     * The gatt of the pending Connect, kept so that a teardown can cancel the attempt before the
+     * link is open; null whenever no Connect is pending.
+     */
+    private var connectingGatt: BluetoothGatt? = null
 
     /** The characteristic requests are written to, once services are discovered. */
     var skeeperWrite: BluetoothGattCharacteristic? = null
@@ -70,10 +76,15 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Opens the link to the device; does nothing when it is open or being opened. While a teardown
+     * is still queued, the new link is opened after it.
+     */
+    @Synchronized
     fun connect(device: BluetoothDevice, context: Context) {
-        // A device already in the map gets no second Connect; the call is only logged.
-        if (deviceGattMap.containsKey(device)) {
-            LLog.debug("Already connected to ${device.address}")
+        // A device that will be connected anyway gets no second Connect; the call is only logged.
+        if (isLinkExpected(device)) {
+            LLog.debug("Already connected or connecting to ${device.address}")
         } else {
             // The application context is queued so that the pending operation does not keep an
             // Activity alive.
@@ -81,16 +92,57 @@
         }
     }
 
-    /** Closes the link to the device; does nothing when it is not connected. */
+    /**
+     * Closes the link to the device, or cancels the attempt to open it; does nothing when it is
+     * neither connected nor connecting. Either way listeners get onDisconnect.
+     */
+    @Synchronized
     fun teardownConnection(device: BluetoothDevice) {
-        if (deviceGattMap.containsKey(device)) {
+        if (!isLinkExpected(device)) {
+            LLog.debug("Not connected to ${device.address}, cannot teardown connection")
+        } else if (operationQueue.removeAll { it is Connect && it.device == device }) {
+            // The Connect never started. A Disconnect that was queued before it still runs and
+            // tells the listeners; without one they are told here.
+            if (!isDisconnectQueued(device)) {
+                listeners.forEach { it.onDisconnect?.invoke(device) }
+            }
+        } else if (deviceGattMap.containsKey(device)) {
             // The Disconnect goes through the queue, so it runs after any operations already
             // queued for the device.
             enqueueOperation(Disconnect(device))
         } else {
-            LLog.debug("Not connected to ${device.address}, cannot teardown connection")
-        }
-    }
+            cancelPendingConnect(device)
+        }
+    }
+
+    /** Gives up the pending Connect, whose link is not open yet. */
+    private fun cancelPendingConnect(device: BluetoothDevice) {
+        LLog.debug("Cancelling connect to ${device.address}")
+        val gatt = connectingGatt
+        // The operation ends first, so that a listener may call connect again from onDisconnect.
+        signalEndOfOperation()
+        gatt?.disconnect()
+        gatt?.close()
+        listeners.forEach { it.onDisconnect?.invoke(device) }
+    }
+
+    /**
+     * Whether the device will be connected once its queued operations have run: the last queued
+     * Connect or Disconnect decides, and without one the pending Connect or the open link does.
+     */
+    private fun isLinkExpected(device: BluetoothDevice): Boolean {
+        val lastRequest = operationQueue.lastOrNull {
+            it.device == device && (it is Connect || it is Disconnect)
+        }
+        return if (lastRequest != null) lastRequest is Connect
+        else isConnecting(device) || deviceGattMap.containsKey(device)
+    }
+
+    private fun isConnecting(device: BluetoothDevice): Boolean =
+        pendingOperation is Connect && pendingOperation?.device == device
+
+    private fun isDisconnectQueued(device: BluetoothDevice): Boolean =
+        operationQueue.any { it is Disconnect && it.device == device }
 
     fun enableNotifications(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
         // Only the UUID is queued; the characteristic is looked up again on the live gatt when the
@@ -121,6 +173,7 @@
     @Synchronized
     private fun signalEndOfOperation() {
         pendingOperation = null
+        connectingGatt = null
         // When called from doNextOperation, this recurses through operations that cannot start,
         // one after another, until one starts or the queue is empty.
         if (operationQueue.isNotEmpty()) {
@@ -134,11 +187,15 @@
         val operation = operationQueue.poll() ?: return
         pendingOperation = operation
 
-        // A Connect needs no map entry. It stays pending until onServicesDiscovered, or a failed
-        // onConnectionStateChange for the device, ends it.
+        // A Connect needs no map entry. It stays pending until onServicesDiscovered, a failed
+        // onConnectionStateChange for the device, or a teardown ends it.
         if (operation is Connect) {
             LLog.debug("Connecting to ${operation.device.address}")
-            operation.device.connectGatt(operation.context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            val newGatt = operation.device.connectGatt(operation.context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            // A callback during the call may already have ended the operation.
+            if (pendingOperation === operation) {
+                connectingGatt = newGatt
+            }
             return
         }
         // The other operations need the device's open link.
@@ -206,25 +263,29 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             val device = gatt.device
             LLog.testPoint(LLog.TEST_CALLBACK_CM, "state $newState, status $status, ${device.address}")
-            // On success the Connect stays pending through discovery. If discovery cannot start,
-            // the Connect ends and the link is queued for teardown.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            val connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
+            // The lock keeps connect and teardownConnection from deciding on a half-made update.
+            synchronized(ConnectionManager) {
+                // The attempt was cancelled while this callback was on its way.
+                if (!isConnecting(device) && !deviceGattMap.containsKey(device)) {
+                    gatt.close()
+                    return
+                }
                 deviceGattMap[device] = gatt
-                if (!gatt.discoverServices()) {
-                    signalEndOfOperation()
-                    teardownConnection(device)
+                // On success the Connect stays pending through discovery.
+                if (connected && gatt.discoverServices()) return
+
+                // A failed connect, a lost link or a discovery that cannot start. The Disconnect is
+                // queued before the pending operation ends, and only if none is waiting, so that it
+                // cannot hit a reconnect that is already queued.
+                if (!isDisconnectQueued(device)) {
+                    operationQueue.add(Disconnect(device))
                 }
-            } else {
-                // A failed connect or a lost link: an operation pending on it gets no callback.
-                deviceGattMap[device] = gatt
-                // Only an operation for this device is ended; an operation for another device
-                // keeps waiting for its own callback.
-                if (pendingOperation?.device == device) {
+                // An operation pending on this link gets no callback, so it ends here; an operation
+                // for another device keeps waiting for its own callback.
+                if (pendingOperation == null || pendingOperation?.device == device) {
                     signalEndOfOperation()
                 }
-                // Storing the gatt above is what lets this call pass its map check, so the queued
-                // Disconnect closes the failed link.
-                teardownConnection(device)
             }
         }
 
@@ -245,7 +306,11 @@
             if (pendingOperation is Connect) {
                 signalEndOfOperation()
             }
-            enqueueOperation(MtuRequest(gatt.device, GATT_MAX_MTU_SIZE))
+            // If ending the Connect ran a queued Disconnect, the link is gone and needs no MTU; the
+            // request must not wait behind a reconnect either.
+            if (deviceGattMap.containsKey(gatt.device)) {
+                enqueueOperation(MtuRequest(gatt.device, GATT_MAX_MTU_SIZE))
+            }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
